When a member switches coupon tabs, the new tab starts with leftovers from the old one. The "暂无优惠券" text stays up while coupons are still loading, a failed first load looks either blank or empty, and load-more continues from the old tab's page number. A late load-more reply can also land after a refresh and leave a gap in the list.

Each tab should start paging afresh and say whether it is loading, failed or really empty. A failed first load should be retryable by tapping the text. Coupons already on screen must survive a failed refresh or load-more.

The trouble starts in `selectTab`. It empties `coupons`, notifies the adapter and requests page 1, but it leaves three pieces of state as the previous tab set them: `page`, the load-more switch and the visibility of `couponEmpty`. Those are only brought up to date when `showCoupons` accepts a reply. Between the tap and that reply, the screen describes the old tab, and if the reply never comes it goes on doing so.

The visible half of this is the hint text. `couponEmpty` gets its text "暂无优惠券" once in `init`, and its visibility is set only from `coupons.isEmpty()` at the end of `showCoupons`. If the used tab is empty and the member taps the unused tab, the screen keeps claiming that there are no coupons while the request is running. If the previous tab had coupons, the new tab is simply blank. `onError` stops both indicators and calls `showMessage`, so after a failure the screen stays in whichever of those two conditions it was in.

The paging half is worse, because it can put wrong data in the list. Suppose the member is on status 0 with `page` at 3 and taps the tab for status 1. Today `page` is still 3, so a load-more before the first reply calls `couponList(1, 4)`. If that reply arrives, the status matches, `page` becomes 4 and page 4 is appended to a list that never received pages 1 to 3. With `page` reset to 0 and load-more switched off in `selectTab`, that request should not be made, and a load-more that fired anyway would ask for page 1.

A second sequence needs no tab change. With page 2 shown, a load-more for page 3 is in flight when the member pulls to refresh, and the page 1 reply arrives first. Now `page` is 1 and the list holds page 1 only. The page 3 reply then passes the status check, sets `page` to 3 and is appended. Page 2 is missing, and the next load-more asks for page 4, so scrolling never fills the gap.

The check on `status` therefore isn't enough, and I want a check on the page as well. A reply may enter the list if it is page 1, which replaces everything, or if it is exactly `this.page + 1`, which continues it. In the sequence above, page 3 is compared with 1 and with 2, matches neither and is dropped, so load-more next asks for page 2. The same rule handles a repeated page: if page 2 has been appended and a second page 2 reply arrives, it is neither 1 nor 3, so no coupon appears twice.

I could instead number every request and accept only the latest reply. That would mean passing a token through the presenter and the view contract, and both are outside this class. `showCoupons` already receives the status and the page, and the page rule needs nothing else. It relies on the `page` argument being the requested page number, which is probably so, since the existing example describes a request for page 3 answered by a reply with page 3. That is worth confirming in the presenter.

Using 0 for "nothing shown yet" fits the existing meaning of `page` as the last page shown, and it keeps `page + 1` correct without a special case. It also gives me the one fact I need in order to tell a failed first load from a failed later one. `page` is a public property, so its starting value of 0 rather than 1 could in principle be noticed elsewhere. The code I know of that refers to this activity only injects it, so I accept that change and state it in the property's comment.

For the hint I want one small private enum, with loading, failed, empty and content as its values, and one function that applies a value to `couponEmpty`. Separate visibility assignments in `selectTab`, `showCoupons` and `onError` would work at first, but text, visibility and clickability have to change together, and it would be easy to miss one of them. The content value carries no hint, which is what hides the view. The wording "暂无优惠券" stays as it is for a tab that really is empty.

The three ways of asking for page 1, namely a tab tap, pull-to-refresh and the new retry tap, should share one function. It shows the loading hint only while `page` is 0, so a refresh over visible coupons doesn't cover them with text. It sets the hint before it calls the presenter. If the presenter reports a failure synchronously, for instance because there is no network, the failed hint then comes last and isn't overwritten by the loading one.

In `onError` the failed hint appears only when `page` is 0. A failed load-more at page 2 leaves the coupons and `page` alone, so the next load-more asks for page 3 again. A failed refresh of a tab already known to be empty keeps the empty text, because that was the last true answer, and the message is still shown. `onError` doesn't say which status failed, so a late failure from the previous tab can briefly mark the new tab as failed. That corrects itself when the new tab's page 1 reply is accepted, and a retry tap in the meantime costs only one extra page 1 request, whose reply replaces the list.

The retry tap has one trap. Calling `setOnClickListener` makes a view clickable, so if the listener is registered after the hint state has been applied, the loading text also reacts to taps. I don't want to depend on the order in which the base class calls `init` and `bindEvent`, so I register the listener in `init`, just before `selectTab(0)`, and let the hint function set `isClickable` afterwards. Whether `couponEmpty` sits where it can take a tap without getting in the way of the pull gesture depends on the layout and should be tried on a device.

Load-more has to be switched off in `selectTab` too, not only made harmless by the reset. Otherwise a tab whose first load failed could still offer to load more below an empty list. `showCoupons` already calls `setEnableLoadMore(hasMore)` for every accepted reply, so the switch comes back as soon as page 1 arrives and reports more pages. A dropped reply returns before that line, which means an outdated `hasMore` can't change the switch either.

Tests should pin down the reply order, with a fake presenter driving `showCoupons` and `onError`. With page 2 shown, a page 1 reply followed by a page 3 reply must leave only the page 1 coupons and `page` at 1. After a tab change, `page` must be 0 and the hint must show loading. An `onError` at that point must show the failed hint, and a tap on it must request page 1 of the current status. An `onError` with coupons on screen must leave the list, `page` and the hidden hint untouched, and an empty page 1 reply must show "暂无优惠券".

@@ -1,9 +1,10 @@
 /*
  * Lists the member's coupons for one of three statuses at a time and loads them page by page.
- * selectTab sets status, recolors the tab labels, empties coupons and requests page 1.
- * Pull-to-refresh requests page 1 again, and load-more requests page + 1. showCoupons is the only
- * place that accepts results: it keeps page in step with the reply, replaces or appends coupons,
- * and toggles load-more and the empty view.
+ * selectTab sets status, recolors the tab labels, empties coupons, resets page and requests page 1.
+ * Pull-to-refresh and a tap on the failure hint request page 1 again, and load-more requests
+ * page + 1. showCoupons is the only place that accepts results: it takes page 1 or the page right
+ * after the last one shown, replaces or appends coupons, and toggles load-more.
+ * showState decides what the hint view couponEmpty says: loading, failed, empty or nothing.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
@@ -35,15 +36,30 @@
     //当前标签：0 未使用 1 已使用 2 已过期
     var status = 0
     /**
-     * The last page number shown for the current status; load-more asks for the one after it.
+     * The last page number shown for the current status, or 0 while no page has been shown since
+     * the tab was selected; load-more asks for the one after it.
      */
-    var page = 1
+    var page = 0
     /**
      * The list handed to the adapter. This activity edits it in place and then notifies the
      * adapter.
      */
     val coupons = ArrayList<MemberCouponViewModel>()
     private val adapter = MemberCouponAdapter(coupons)
+
+    /**
+     * What the hint view tells the member about the current tab. A null hint hides the view.
+     */
+    private enum class ListState(val hint: String?) {
+        //首页加载中
+        LOADING("加载中…"),
+        //首页加载失败，点击提示可重试
+        FAILED("加载失败，点击重试"),
+        //加载成功但没有优惠券
+        EMPTY("暂无优惠券"),
+        //列表中有优惠券
+        CONTENT(null)
+    }
 
     override fun getLayId(): Int = R.layout.member_coupon_lay
 
@@ -57,7 +73,9 @@
         mViewBinding.couponUnused.text = "未使用"
         mViewBinding.couponUsed.text = "已使用"
         mViewBinding.couponExpired.text = "已过期"
-        mViewBinding.couponEmpty.text = "暂无优惠券"
+        // Registered before selectTab, because setting a listener makes the view clickable and
+        // showState has to decide that afterwards.
+        mViewBinding.couponEmpty.setOnClickListener { loadFirstPage() }
         mViewBinding.couponRv.layoutManager = LinearLayoutManager(this)
         mViewBinding.couponRv.adapter = adapter
         selectTab(0)
@@ -68,7 +86,7 @@
         mViewBinding.couponUnused.setOnClickListener { selectTab(0) }
         mViewBinding.couponUsed.setOnClickListener { selectTab(1) }
         mViewBinding.couponExpired.setOnClickListener { selectTab(2) }
-        mViewBinding.refresh.setOnRefreshListener { presenter.couponList(status, 1) }
+        mViewBinding.refresh.setOnRefreshListener { loadFirstPage() }
         mViewBinding.refresh.setOnLoadMoreListener { presenter.couponList(status, page + 1) }
     }
 
@@ -81,7 +99,34 @@
         adapter.stateText = tabs[tab].text.toString()
         coupons.clear()
         adapter.notifyDataSetChanged()
-        presenter.couponList(tab, 1)
+        // Paging starts over with the tab. Load-more stays off until showCoupons accepts a reply
+        // that reports more pages.
+        page = 0
+        mViewBinding.refresh.setEnableLoadMore(false)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current status. The loading hint is shown only while the tab has no
+     * page yet, so a refresh leaves the coupons on screen uncovered.
+     */
+    private fun loadFirstPage() {
+        // The hint is set before the request, so a failure reported at once is not overwritten.
+        if (page == 0) {
+            showState(ListState.LOADING)
+        }
+        presenter.couponList(status, 1)
+    }
+
+    /**
+     * Applies text, visibility and clickability of the hint view together.
+     */
+    private fun showState(state: ListState) {
+        val hintView = mViewBinding.couponEmpty
+        hintView.text = state.hint
+        hintView.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+        // Only the failure hint offers a retry.
+        hintView.isClickable = state == ListState.FAILED
     }
 
     override fun showCoupons(list: ArrayList<MemberCouponViewModel>, status: Int, page: Int, hasMore: Boolean) {
@@ -91,6 +136,12 @@
         mViewBinding.refresh.finishLoadMore()
         // 切换标签后才到的旧标签结果不显示
         if (status != this.status) {
+            return
+        }
+        // Only page 1 or the page right after the last one shown may enter the list. Any other
+        // page answers a request that a refresh or a tab change has overtaken, and appending it
+        // would leave a gap or repeat coupons.
+        if (page != 1 && page != this.page + 1) {
             return
         }
         // Example: on status 1 with page 2 shown, load-more requests page 3. The reply with status
@@ -103,7 +154,7 @@
         adapter.notifyDataSetChanged()
         // Load-more stays enabled only while the reply reports more pages.
         mViewBinding.refresh.setEnableLoadMore(hasMore)
-        mViewBinding.couponEmpty.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+        showState(if (coupons.isEmpty()) ListState.EMPTY else ListState.CONTENT)
     }
 
     override fun destory() {
@@ -112,6 +163,10 @@
     override fun onError(message: String, type: Int) {
         mViewBinding.refresh.finishRefresh()
         mViewBinding.refresh.finishLoadMore()
+        // Once a page has been shown, a failed refresh or load-more leaves the list as it is.
+        if (page == 0) {
+            showState(ListState.FAILED)
+        }
         showMessage(message)
     }
 
